The import, scan and alert-dismiss click handlers in OptionsDialogs each repeat the same slot-table caching steps, and each has its own wrapper class that does nothing but run the callback it was given. The three copies differ only in names, and names such as ConfirmCallback for the import button mislead. Someone changing how handlers are remembered has to keep all of them in step by hand. State this behaviour once for these three handlers. Both screens must behave as they do now: the same callbacks run, handlers are reused and rebuilt under the same conditions, and the public methods keep their signatures.

Three click handlers are built the same way here. For the import button, optionsDialog opens a replaceable group with key 1157296644, asks the composer whether onImportClicked changed, reads the remembered value, builds a ConfirmCallback if needed, stores it and closes the group. The scan button does exactly that with onScanClicked and CancelCallback. In dismissibleDialog the dismiss request does it again with onDismissed and DismissCallback.

The classes behind them are copies too. ConfirmCallback, CancelCallback and DismissCallback each hold one Function0<Unit>, pass arity 0 to Lambda, and have an invoke that runs the held callback and returns Unit.INSTANCE. Apart from the field and class names I find no difference. Nothing in them knows about importing, scanning or dismissing, so three types carry one behaviour.

The names make it worse. ConfirmCallback belongs to the import button and CancelCallback to the scan button, and neither button confirms or cancels anything. A reader who meets CancelCallback under the scan button has to open the class to learn that it merely forwards. The comments beside each use exist partly to bridge that gap.

The repetition also carries a real maintenance risk, because the order of the composer calls matters. The changed call and the rememberedValue call both consume slots, so they have to happen on every pass and in the same order. If someone reworks one copy and leaves the others, or folds changed into a condition that can skip it, that handler's slot layout goes wrong while its siblings still look fine. One statement of the sequence gives one place to get right.

So I want one wrapper class, ForwardingCallback, and one private static method, rememberForwardingCallback, which takes the composer and the callback and returns the cached handler. Each of the three places then becomes a single assignment to importAction, scanAction or dismissAction. Those locals keep their names and their raw Function0 type, so the calls that receive them need no adjustment.

I considered sharing only the class and leaving the caching inline. That fixes the misleading names but leaves the more delicate half of the duplication, the ordered composer calls, in three copies. Going the other way, I could write a general remember method that takes any keys and a factory. It would need a factory object at each call, which is more machinery than three identical single-callback cases justify. A helper that does exactly the forwarding case is the smallest thing that covers all three.

The boundary of that helper matters. ConfirmAction runs the info callback and then also sets the dialog state, so it does more than forward, and I leave it as it is. The confirm slot built from ConfirmButtonContent also ends in onDismissed, but it is a composable lambda with its own contents, not a cached handler of this shape. Whether the click handler inside it could share the helper still has to be checked, so I keep it out of this work.

The point to be careful about is that the helper is an ordinary method and not a composable with a group of its own. It opens the same replaceable group, calls changed, reads the remembered value, possibly updates it, and closes the group. The composer therefore receives the same calls with the same key in the same order as now. Wrapping it in an extra group would alter the slot structure for no benefit.

Reusing the key 1157296644 from one method is not a new situation either. The import and scan handlers already open their groups with that same number inside optionsDialog, and the dismiss handler uses it in dismissibleDialog. The groups are told apart by their position in the composition, and those positions do not move. The import handler is still remembered just before the import button is emitted, and the scan handler just before the scan button.

Take the import button with a callback A. On the first pass the slot is empty, so today the condition holds, a ConfirmCallback around A is created and stored, and importAction is that object. If the body runs again with A, changed returns false and the stored value is not the empty sentinel, so the same object comes back. With the new lines the first pass stores a ForwardingCallback around A, and the second returns that same instance. The button sees a stable handler in both cases.

Now let the caller pass a different callback B on a third pass. Today changed returns true, a new ConfirmCallback around B replaces the stored one, and a click runs B once and returns Unit.INSTANCE. In the new form changed is given the same value and returns the same answer, so a new ForwardingCallback around B is stored and a click runs B once. At no point can a stale A stay behind the button, because the comparison and the rebuild are tied together as before.

For the alert, the whole sequence sits inside the check on visible, and the call to the helper stays there. With visible false neither form touches the composer for this handler, and nothing is remembered. With visible true and a callback D, dismissAction is a cached wrapper around D. The present code also copies Composer.Companion into a local, composerCompanion, while the condition beside it reads Composer.Companion directly; the shared method simply uses the direct form and needs no such local.

Outside the file I expect no difference. The three wrapper classes are private and nested, so no other class can name them, and both public methods keep their parameters. The one trace is diagnostic: a stack trace through a click on import, scan or dismiss names ForwardingCallback where it now names one of three classes. The comment at the top of the file describes how handlers are cached, so I extend it to say that these three share their wrapper and caching. The comments that mention ConfirmCallback and CancelCallback by name need rewording as well, or they would point at types that no longer exist.

A test worth having composes each screen with counting callbacks. Clicking import should raise only the import count and clicking scan only the scan count, which guards against crossing the two now that they share a type. A second case should swap the import callback between passes and check that only the new one runs. For the alert, a dismiss request should run onDismissed exactly once, including after the dialog has been hidden and shown again. All of these should hold before the work as well as after it, which makes them a fair check that this is only a tidy-up.

@@ -5,7 +5,8 @@
  * MutableState, which the info button sets and the dialog's reset callback clears.
  * dismissibleDialog emits an alert dialog only while its flag is true, and routes both the dismiss
  * request and the confirm button to the same callback. Each click handler is a small Function0
- * wrapper cached in the slot table and rebuilt only when what it captures changes, and each method
+ * wrapper cached in the slot table and rebuilt only when what it captures changes; the import, scan
+ * and dismiss-request handlers share one wrapper class and one caching method. Each public method
  * ends by registering a block that calls it again with the same arguments.
  */
 package app.di;
@@ -229,34 +230,17 @@
       Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(id)");
       // The import button uses the same width cap as the Column, fills that width and is padded.
       Modifier importModifier = ComposeJava.padding(SizeKt.fillMaxWidth(ComposeJava.widthIn((Modifier) Modifier.Companion, Float.NaN, PrimitiveResources_androidKt.dimensionResource(2131165393, composerStartRestartGroup, 0)), 1.0F), PrimitiveResources_androidKt.dimensionResource(2131165298, composerStartRestartGroup, 0));
-      // Rebuilt only when onImportClicked changes, so the button gets the same ConfirmCallback
-      // instance while the caller passes an equal lambda.
-      composerStartRestartGroup.startReplaceableGroup(1157296644);
-      boolean importChanged = composerStartRestartGroup.changed((Object) onImportClicked);
-      Object rememberedImport = composerStartRestartGroup.rememberedValue();
-      if (importChanged || rememberedImport == Composer.Companion.getEmpty()) {
-        rememberedImport = new ConfirmCallback(onImportClicked);
-        composerStartRestartGroup.updateRememberedValue(rememberedImport);
-      }
-      Function0 importAction = (Function0) rememberedImport;
-      composerStartRestartGroup.endReplaceableGroup();
+      // Rebuilt only when onImportClicked changes, so the button gets the same handler instance
+      // while the caller passes an equal lambda.
+      Function0 importAction = rememberForwardingCallback(composerStartRestartGroup, onImportClicked);
       ForegroundServiceContent.ForegroundServiceContent(importAction, importModifier, true, string4, composerStartRestartGroup, 384, 0);
       String string5 = Resources_androidKt.resources(composerStartRestartGroup, 0).getString(2131952623);
       Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(id)");
       // The scan button uses the same width cap plus one extra padding call with a single non-zero
       // side.
       Modifier scanModifier = ComposeJava.padding(ComposeJava.padding(SizeKt.fillMaxWidth(ComposeJava.widthIn((Modifier) Modifier.Companion, Float.NaN, PrimitiveResources_androidKt.dimensionResource(2131165393, composerStartRestartGroup, 0)), 1.0F), PrimitiveResources_androidKt.dimensionResource(2131165298, composerStartRestartGroup, 0), DpKt.getDp(0.0f)), 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165298, composerStartRestartGroup, 0));
-      // Cached in the same way as the import handler, keyed on onScanClicked and wrapped in
-      // CancelCallback.
-      composerStartRestartGroup.startReplaceableGroup(1157296644);
-      boolean scanChanged = composerStartRestartGroup.changed((Object) onScanClicked);
-      Object rememberedScan = composerStartRestartGroup.rememberedValue();
-      if (scanChanged || rememberedScan == Composer.Companion.getEmpty()) {
-        rememberedScan = new CancelCallback(onScanClicked);
-        composerStartRestartGroup.updateRememberedValue(rememberedScan);
-      }
-      Function0 scanAction = (Function0) rememberedScan;
-      composerStartRestartGroup.endReplaceableGroup();
+      // Cached in the same way as the import handler, keyed on onScanClicked.
+      Function0 scanAction = rememberForwardingCallback(composerStartRestartGroup, onScanClicked);
       ForegroundServiceContent.ForegroundServiceContent(scanAction, scanModifier, true, string5, composerStartRestartGroup, 384, 0);
       // Groups close in the reverse order of opening: the two content groups, the node, the locals
       // group and the layout group, first for the Column and then for the Box. A missing or
@@ -340,16 +324,7 @@
       // composition on this one.
       if (visible) {
         // The dismiss-request handler is recreated only when onDismissed changes.
-        composerStartRestartGroup.startReplaceableGroup(1157296644);
-        boolean dismissChanged = composerStartRestartGroup.changed((Object) onDismissed);
-        Object rememberedDismiss = composerStartRestartGroup.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-          rememberedDismiss = new DismissCallback(onDismissed);
-          composerStartRestartGroup.updateRememberedValue(rememberedDismiss);
-        }
-        composerStartRestartGroup.endReplaceableGroup();
-        Function0 dismissAction = (Function0) rememberedDismiss;
+        Function0 dismissAction = rememberForwardingCallback(composerStartRestartGroup, onDismissed);
         // The confirm slot is a tracked composable lambda under a fixed key. Its
         // ConfirmButtonContent also ends in onDismissed, so confirming and dismissing reach the
         // same callback.
@@ -372,6 +347,27 @@
   }
 
   private OptionsDialogs() {}
+
+  /**
+   * Returns a click handler that only forwards to callback, cached in the slot table. The same
+   * instance is returned until callback differs from the one stored on the last pass.
+   * @param composer composer whose slot table holds the handler
+   * @param callback callback the handler runs
+   */
+  private static Function0 rememberForwardingCallback(Composer composer, Function0<Unit> callback) {
+    // Every call opens its group under this one key; the groups are told apart by their position
+    // in the composition.
+    composer.startReplaceableGroup(1157296644);
+    // Both calls run on every pass and in this order, which keeps the slot layout identical.
+    boolean callbackChanged = composer.changed((Object) callback);
+    Object rememberedCallback = composer.rememberedValue();
+    if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+      rememberedCallback = new ForwardingCallback(callback);
+      composer.updateRememberedValue(rememberedCallback);
+    }
+    composer.endReplaceableGroup();
+    return (Function0) rememberedCallback;
+  }
 
   /** Runs the info callback, then shows the dialog. */
   private static final class ConfirmAction extends Lambda implements Function0 {
@@ -399,38 +395,20 @@
   }
 
   /**
-   * Click handler for the import button: forwards to onImportClicked and returns Unit to satisfy
-   * Function0.
+   * Click handler for the import button, the scan button and the alert's dismiss request: forwards
+   * to the caller's callback and returns Unit to satisfy Function0.
    */
-  private static final class ConfirmCallback extends Lambda implements Function0 {
-    private Function0<Unit> onImportClicked;
-
-    ConfirmCallback(Function0<Unit> onImportClicked) {
+  private static final class ForwardingCallback extends Lambda implements Function0 {
+    private Function0<Unit> callback;
+
+    ForwardingCallback(Function0<Unit> callback) {
       super(0);
-      this.onImportClicked = onImportClicked;
+      this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-      onImportClicked.invoke();
-      return Unit.INSTANCE;
-    }
-  }
-
-  /**
-   * Click handler for the scan button: forwards to onScanClicked.
-   */
-  private static final class CancelCallback extends Lambda implements Function0 {
-    private Function0<Unit> onScanClicked;
-
-    CancelCallback(Function0<Unit> onScanClicked) {
-      super(0);
-      this.onScanClicked = onScanClicked;
-    }
-
-    @Override
-    public final Object invoke() {
-      onScanClicked.invoke();
+      callback.invoke();
       return Unit.INSTANCE;
     }
   }
@@ -478,24 +456,6 @@
       // flags argument is not used.
       Composer restartComposer = (Composer) composer;
       OptionsDialogs.optionsDialog(onImportClicked, onScanClicked, onInfoClicked, restartComposer, changed | 1);
-      return Unit.INSTANCE;
-    }
-  }
-
-  /**
-   * Dismiss-request handler for the alert dialog: forwards to onDismissed.
-   */
-  private static final class DismissCallback extends Lambda implements Function0 {
-    private Function0<Unit> onDismissed;
-
-    DismissCallback(Function0<Unit> onDismissed) {
-      super(0);
-      this.onDismissed = onDismissed;
-    }
-
-    @Override
-    public final Object invoke() {
-      onDismissed.invoke();
       return Unit.INSTANCE;
     }
   }
